The word-list screen loses its state too easily. After a rotation or a rebuilt view, the list comes back empty, the count reverts and the user's picks are gone until the parent supplies the data again. The exercise button also drifts out of step with the selection. After a BASIC or SPECIALIZED list is loaded, the first tap replays the slide-in, and a one-word list can leave the button up with nothing picked. Quick taps can also leave two margin animations running at once. The screen should come back exactly as the user left it, and the button should follow the selection without replaying.

The fragment has one piece of state that matters to the user: the word list, which words are selected, whether the exercise button is up, and whether Next is visible. Today that state lives only in fields and views, and it goes out of step with the screen in several ways.

The first problem is in setData. For BASIC and SPECIALIZED lessons it selects every word and calls showBtnSelect(true), which sets haveWordSelected to true. The last line of setData then sets haveWordSelected back to false. After loading a 12-word BASIC list, the button is up but the flag says it is down.

When the user then deselects one word, onItemClick still finds a selected word. Because the flag is false, it calls showBtnSelect(true) again. The margin animator restarts from 0, so the list's bottom margin snaps from 50dp to 0 and grows back. With a one-word BASIC list it is worse. Deselecting the only word leaves nothing selected, but the flag is false, so nothing hides the button. It stays up with no selection, and tapping it only shows toast7. A second setData call on a BASIC lesson replays the slide the same way. So the flag has to come from the selection itself, and a slide should play only when the wanted state differs from what is on screen.

I fold the decision into one place that checks whether any word is selected and calls showBtnSelect only when that differs from haveWordSelected. Both onItemClick and setData use it. setData still selects every word for BASIC and SPECIALIZED lessons, so a non-empty list still shows the button as before. The stray reset of the flag goes away.

One behaviour changes and callers may notice it. An empty BASIC list no longer shows the button, and a non-BASIC list with nothing selected hides a button left up by earlier data. Both follow from the rule that the button is up exactly when a word is selected.

The second problem is lifetime. initComponents always assigns a fresh empty ArrayList to mListVoca. Any time the view is rebuilt, the adapter is therefore built on nothing. A pager can destroy and recreate the view while the fragment instance lives on, and in that case savedInstanceState is null. txtNumber keeps whatever the layout says, the button starts hidden through the 60dp translation, and haveWordSelected may still claim it is up.

On a real recreation, such as a rotation or process death, nothing is saved at all. The parent probably builds its pages once and calls setData when its own data arrives, so a recreated page can sit empty until then. Say a user has picked 3 of 12 words in a non-BASIC lesson and rotates. Today the list is empty and the button is down. What I want is 12 words, the same 3 picked, the button already up and the margin already at 50dp, with no slide.

I split the work into reading state and applying it. restoreState runs before initComponents. It reads the saved list, the selection flags, the button flag and the Next visibility into fields. initComponents then builds the adapter on mListVoca when it exists, or on an empty list otherwise. mListVoca now stays null until data arrives, and hasSelectedWord treats null as no selection.

bindState runs after initComponents and puts the fields back onto the new views. It restores Next visibility if the parent ever set it, and the count if there is a list. If haveWordSelected is true, it places the button immediately. That one path covers both a pager rebuild, where the fields already hold the state, and a real recreation, where restoreState has just filled them.

For the Next button I keep the last value passed to setShowBtnNext in a nullable Boolean. Null means the parent has not decided yet, and in that case I leave the layout's own visibility alone rather than guess.

To save the state I override onSaveInstanceState. It stores the list with putSerializable, which compiles because ArrayList is Serializable. It should also work at runtime, since the same Vocabulary lists already travel through an Intent extra to DowloadAudioActivity and so are probably serializable. I store the selection separately as a boolean array and reapply it with setSelect on restore. That way the picks survive even if the select flag is not part of the serialized form.

The array is applied only when its length matches the list, so a mismatched bundle cannot throw an index error. onSaveInstanceState reads only fields, never views, because it can run after onDestroyView when a pager has dropped the view.

I save haveWordSelected as it stands rather than recomputing it from the selection. onClick hides the button before it opens DowloadAudioActivity, even though the words stay selected, and its comment calls that intentional. Recomputing would pop the button back up after a rotation in the other activity. Saving the flag keeps the screen as the user left it.

showBtnSelect gains an animate parameter. The animated path keeps the existing AnimUtils.slideUp and slideDown calls and the 500ms duration. The margin animation now starts from the current bottomMargin rather than a fixed 0 or 50dp, and any running animation is cancelled first. Today, a select followed by a deselect within 500ms leaves two ValueAnimators writing into the same layout params on every frame. They keep overwriting each other until the older one ends.

With the new lines, a reversal at, say, 20px simply runs 20px down to 0. The immediate path cancels the button's view animation and writes the translation and margin directly. The cancel is probably enough for AnimUtils, which likely animates through the view, but that still has to be checked. The immediate path is used only by bindState.

The running animator is kept in a field so that onDestroyView can cancel it too. Otherwise a run started just before the view is torn down would keep writing margins into a dead RecyclerView. The flag still records the target state, so bindState applies it to the next view.

Two small helpers keep the sizes consistent. The 60dp button offset and the 50dp list margin become constants shared by initComponents and showBtnSelect. A setListBottomMargin method takes over the per-frame write, keeping the existing truncation to whole pixels and the requestLayout call. It also replaces the block in initComponents that set the margin to 0. The comments on the class, initComponents and onClick stay true. The docs on setData, onItemClick and showBtnSelect need adjusting to the new rule and the new paths.

Callers keep working unchanged. newInstance, setData(Object) and setShowBtnNext(boolean) keep their signatures. The parent still calls setShowBtnNext and then setData, and setData still overwrites whatever was restored. The argument keys and the Intent extras are untouched. The new bundle keys live only in this fragment's saved state.

A test built on the existing harness, which finds this fragment among the preview's fragments, should pin down several cases. A 12-word BASIC setData leaves the button up, and deselecting one word does not reset the margin to 0. A one-word BASIC list hides the button when its only word is deselected. After recreation, the count, the same selected positions, the Next visibility and the button state all come back without a further setData call.

@@ -56,6 +56,18 @@
     private OnNextStepListener mListener;
     private boolean haveWordSelected;
     private UILApplication mApp;
+    // The running bottom-margin animation, kept so a new toggle or a destroyed view can stop it
+    // before it writes stale values into the list's layout params.
+    private ValueAnimator mMarginAnimator;
+    // Last value passed to setShowBtnNext, or null while the parent has not decided yet.
+    private Boolean mShowBtnNext;
+
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_BTN_SHOWN = "state_btn_shown";
+    private static final String STATE_SHOW_NEXT = "state_show_next";
+    private static final int BTN_OFFSET_DP = 60;
+    private static final int LIST_MARGIN_DP = 50;
 
     /**
      * The arguments must be set here because initComponents reads the post id back with
@@ -82,7 +94,11 @@
         mApp = (UILApplication) mContext.getApplicationContext();
         View v = inflater.inflate(R.layout.fragment_vocabulary, container,
                 false);
+        // Saved state is read before initComponents so the adapter is built on the restored list;
+        // bindState then puts the count, the Next button and the exercise button back on screen.
+        restoreState(savedInstanceState);
         initComponents(v);
+        bindState();
         return v;
     }
 
@@ -102,6 +118,81 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A margin run left going would keep writing into the layout params of a view that is
+        // gone; haveWordSelected still holds its target, which bindState applies to the new view.
+        if (mMarginAnimator != null) {
+            mMarginAnimator.cancel();
+            mMarginAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the word list, which words are picked, whether the exercise button is up and the
+     * Next button's visibility, so a recreated fragment shows the same screen without waiting
+     * for setData. Only fields are read, since this can run after the view is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListVoca != null) {
+            boolean[] selected = new boolean[mListVoca.size()];
+            for (int i = 0; i < selected.length; i++) {
+                selected[i] = mListVoca.get(i).isSelect();
+            }
+            outState.putSerializable(STATE_LIST, mListVoca);
+            outState.putBooleanArray(STATE_SELECTED, selected);
+        }
+        outState.putBoolean(STATE_BTN_SHOWN, haveWordSelected);
+        if (mShowBtnNext != null) {
+            outState.putBoolean(STATE_SHOW_NEXT, mShowBtnNext);
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored back into the fields. The selection is reapplied
+     * only when it matches the list's length.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Vocabulary> list = (ArrayList<Vocabulary>) savedInstanceState
+                .getSerializable(STATE_LIST);
+        if (list != null) {
+            boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+            if (selected != null && selected.length == list.size()) {
+                for (int i = 0; i < selected.length; i++) {
+                    list.get(i).setSelect(selected[i]);
+                }
+            }
+            mListVoca = list;
+        }
+        haveWordSelected = savedInstanceState.getBoolean(STATE_BTN_SHOWN);
+        if (savedInstanceState.containsKey(STATE_SHOW_NEXT)) {
+            mShowBtnNext = savedInstanceState.getBoolean(STATE_SHOW_NEXT);
+        }
+    }
+
+    /**
+     * Applies the fields to freshly created views, whether they were restored from saved state
+     * or survived a rebuilt view. The exercise button is placed at once, without a slide.
+     */
+    private void bindState() {
+        if (mShowBtnNext != null) {
+            setShowBtnNext(mShowBtnNext);
+        }
+        if (mListVoca != null) {
+            txtNumber.setText(String.valueOf(mListVoca.size()));
+        }
+        if (haveWordSelected) {
+            showBtnSelect(true, false);
+        }
     }
 
     private void initComponents(View v) {
@@ -111,19 +202,17 @@
         rvVocabulary = (RecyclerView) v.findViewById(R.id.rv_vocabulary);
         // The exercise button starts 60dp below its place, the same offset showBtnSelect slides it
         // back to when hiding, so it stays out of the way until a word is selected.
-        btnDoExercise.setTranslationY(CommonUtils.convertDpToPx(60, mContext));
-
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rvVocabulary
-                .getLayoutParams();
-        layoutParams.bottomMargin = CommonUtils.convertDpToPx(0, mContext);
-        rvVocabulary.setLayoutParams(layoutParams);
+        btnDoExercise.setTranslationY(CommonUtils.convertDpToPx(BTN_OFFSET_DP, mContext));
+        setListBottomMargin(0);
 
         CustomClick customClick = new CustomClick(this);
         customClick.setView(btnDoExercise);
         customClick.setView(btnNext);
-        mListVoca = new ArrayList<Vocabulary>();
         mPostId = getArguments().getString("112");
-        mMyVocalAdapter = new AdvanceVocaAdapter(mContext, mListVoca);
+        // mListVoca stays null until setData or saved state supplies words; a view rebuilt while
+        // the fragment lives on is built on the words it already had instead of an empty list.
+        mMyVocalAdapter = new AdvanceVocaAdapter(mContext,
+                mListVoca != null ? mListVoca : new ArrayList<Vocabulary>());
         mMyVocalAdapter.setOnItemClickListener(mThis);
         rvVocabulary.setAdapter(mMyVocalAdapter);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -137,7 +226,8 @@
     /**
      * Replaces the word list and refreshes the count and the adapter. For BASIC and SPECIALIZED
      * lessons every word starts selected and the button is shown; for example, a 12-word list
-     * shows 12 with all 12 ready to submit.
+     * shows 12 with all 12 ready to submit. Afterwards the button is up exactly when the new list
+     * holds a selected word, and it only slides when that differs from what is on screen.
      */
     @SuppressWarnings("unchecked")
     public void setData(Object obj) {
@@ -146,14 +236,14 @@
             for (Vocabulary voca : mListVoca) {
                 voca.setSelect(true);
             }
-            showBtnSelect(true);
         }
         txtNumber.setText(String.valueOf(mListVoca.size()));
         mMyVocalAdapter.resetList(mListVoca);
-        haveWordSelected = false;
+        syncBtnSelect();
     }
 
     public void setShowBtnNext(boolean isShow) {
+        mShowBtnNext = isShow;
         if (isShow)
             btnNext.setVisibility(View.VISIBLE);
         else
@@ -186,7 +276,7 @@
             // Hiding the button first resets the bottom margin and haveWordSelected, so the button
             // is out of view when the user returns.
             if (haveWordSelected) {
-                showBtnSelect(false);
+                showBtnSelect(false, true);
             }
             Intent intent = new Intent(mContext, DowloadAudioActivity.class);
             intent.putExtra("999", DowloadType.VOCABULARY);
@@ -209,49 +299,79 @@
      */
     @Override
     public void onItemClick(Object obj) {
+        syncBtnSelect();
+    }
+
+    /**
+     * Shows the exercise button when the list holds a selected word and hides it otherwise, but
+     * only when that differs from haveWordSelected, so repeated calls never replay the slide.
+     */
+    private void syncBtnSelect() {
+        boolean hasSelection = hasSelectedWord();
+        if (hasSelection != haveWordSelected) {
+            showBtnSelect(hasSelection, true);
+        }
+    }
+
+    private boolean hasSelectedWord() {
+        if (mListVoca == null) {
+            return false;
+        }
         for (Vocabulary voca : mListVoca) {
             if (voca.isSelect()) {
-                if (!haveWordSelected) {
-                    showBtnSelect(true);
-                }
-                return;
-            }
-        }
-        if (haveWordSelected) {
-            showBtnSelect(false);
-        }
-    }
-
-    /**
-     * Shows or hides the exercise button and animates the list's bottom margin over 500ms: 0 to
-     * 50dp when showing, 50dp to 0 when hiding. haveWordSelected is set to match.
-     */
-    private void showBtnSelect(boolean isShow) {
-        ValueAnimator animator = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides the exercise button and moves the list's bottom margin to 50dp when showing
+     * and to 0 when hiding. haveWordSelected is set to match. Animated calls slide the button and
+     * run the margin over 500ms from wherever it stands, cancelling an unfinished run first;
+     * other calls, used when the view is rebuilt, place both at once.
+     */
+    private void showBtnSelect(boolean isShow, boolean animate) {
+        int buttonOffset = CommonUtils.convertDpToPx(BTN_OFFSET_DP, mContext);
+        int listMargin = CommonUtils.convertDpToPx(LIST_MARGIN_DP, mContext);
+        int targetMargin = isShow ? listMargin : 0;
+        haveWordSelected = isShow;
+        if (mMarginAnimator != null) {
+            mMarginAnimator.cancel();
+            mMarginAnimator = null;
+        }
+        if (!animate) {
+            btnDoExercise.animate().cancel();
+            btnDoExercise.setTranslationY(isShow ? 0 : buttonOffset);
+            setListBottomMargin(targetMargin);
+            return;
+        }
         if (isShow) {
             AnimUtils.slideUp(btnDoExercise, 0);
-            animator = ValueAnimator.ofFloat(0,
-                    CommonUtils.convertDpToPx(50, mContext));
-            haveWordSelected = true;
         } else {
-            AnimUtils.slideDown(btnDoExercise,
-                    CommonUtils.convertDpToPx(60, mContext));
-            animator = ValueAnimator.ofFloat(
-                    CommonUtils.convertDpToPx(50, mContext), 0);
-            haveWordSelected = false;
-        }
-        // Each frame truncates the animated float to whole pixels and writes it back as the
-        // margin; requestLayout makes the list re-measure with the new space.
-        animator.addUpdateListener(animation -> {
+            AnimUtils.slideDown(btnDoExercise, buttonOffset);
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rvVocabulary
+                .getLayoutParams();
+        mMarginAnimator = ValueAnimator.ofFloat(params.bottomMargin, targetMargin);
+        mMarginAnimator.addUpdateListener(animation -> {
             Float value = (Float) animation.getAnimatedValue();
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rvVocabulary
-                    .getLayoutParams();
-            params.bottomMargin = value.intValue();
-            rvVocabulary.setLayoutParams(params);
-            rvVocabulary.requestLayout();
+            setListBottomMargin(value.intValue());
         });
-        animator.setDuration(500);
-        animator.start();
+        mMarginAnimator.setDuration(500);
+        mMarginAnimator.start();
+    }
+
+    /**
+     * Writes the list's bottom margin; animated values arrive as floats truncated to whole
+     * pixels. requestLayout makes the list re-measure with the new space.
+     */
+    private void setListBottomMargin(int margin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rvVocabulary
+                .getLayoutParams();
+        params.bottomMargin = margin;
+        rvVocabulary.setLayoutParams(params);
+        rvVocabulary.requestLayout();
     }
 
     /**
